The directions to the profile screen carry a user id in their arguments, but nothing here lets the receiving side get it back. A destination has to repeat the argument's name and type by hand, and a misspelt name or missing argument quietly yields a user id of 0 from Bundle.getLong. Please let code that receives such arguments ask whether a user id is present and read it, through the same Companion that builds the directions. Reading an id that is absent should fail with a clear message. The directions themselves must stay as they are.

The file does half of a job. toProfileFragment wraps a user id in a private NavDirections, and its getArguments puts that id into a new Bundle with putLong under the literal "userId". That literal is the whole contract between the sender and whoever opens the Bundle, yet it sits inside a method body of a private class. A destination that wants the id has to know the spelling and that the value is a long, and it can learn neither from anything public here.

The cost shows up because Bundle is forgiving. Take a user id of 42. The present getArguments yields a Bundle holding 42 under "userId". A receiver that calls getLong("userId") gets 42, but one that calls getLong("userID") gets 0 with no exception, and so does one that is handed the empty arguments of the other direction. Zero looks like an ordinary id, so the mistake surfaces later, probably as a lookup for a user who does not exist, far from the line that caused it.

I want the reading side to live next to the writing side, sharing one name for the key. So the literal becomes a private constant, USER_ID_KEY, on the outer class, and putLong uses it. Its value stays "userId", which matters because a navigation graph or an existing destination probably refers to that name already. A Bundle built for 42 therefore has exactly the same content as before.

The Companion's Actions class then gains two methods. hasUserId answers whether a Bundle carries the key, and userIdFrom returns the long or throws IllegalArgumentException. For the Bundle built from 42, hasUserId gives true and userIdFrom gives 42. For the arguments of toEmptyFragment, hasUserId gives false and userIdFrom throws with the text Required argument "userId" is missing. The misspelling case disappears for anyone using these methods, since they never type the key.

Making the constant public would have been the smallest step, and I considered it. It fixes the spelling but leaves the type and the missing-argument check to each receiver, and those are the parts where getLong stays silent. Letting receivers see the private NavDirections class would not help either: a destination is handed a Bundle, not the directions object that produced it. Putting the methods on Actions keeps Companion as the single entry point its comment already describes.

Null needs a decision, because a fragment's arguments can be null when it was opened without any. I treat that as no user id present: hasUserId returns false and userIdFrom throws the same IllegalArgumentException as for a Bundle without the key. This is part of answering the question correctly, as a receiver should not need a separate check before asking. An id of 0 that was really stored is a different matter. The check is on the key, not on the value, so 0 comes back as 0 and hasUserId says true.

One limit remains. containsKey looks at the name only, so a Bundle filled elsewhere with an int under "userId" would pass the check and getLong would still fall back to 0. The directions built here always use putLong, so it cannot arise from them. Checking the stored type would mean the untyped Bundle.get, which is deprecated on newer Android versions, and I do not think that is worth it. The comment on userIdFrom says that the value is expected to be a long, so the assumption is at least stated.

Existing callers should notice nothing. The Kotlin side has functions that forward to Companion.toProfileFragment and Companion.toEmptyFragment, and both methods keep their names, parameters and return types. The header comment does need mending, though: it says that each call creates a new object, which is not true of a call that merely reads a long. I narrow that sentence to the two methods that build directions and describe the reading side beside it.

A test should pin the round trip first: arguments from toProfileFragment(42) read back as 42, and the same for 0 and for a negative value, so that nobody later swaps the key check for a comparison with zero. It should also assert that the raw key is still "userId", because other readers may depend on it. Then come the absent cases, namely null, an empty Bundle and the arguments of toEmptyFragment, each giving false from hasUserId and an IllegalArgumentException from userIdFrom. These tests need a real or simulated Android Bundle, since the plain stub classes do not store values.

@@ -3,7 +3,10 @@
  * user id in a private NavDirections whose action id is always
  * R.id.action_brabeLixSkipFragment_to_brabeLixProfileFragment and whose arguments Bundle carries
  * that id. toEmptyFragment returns a plain ActionOnlyNavDirections with no arguments. Each call
- * creates a new object, and nothing is shared between calls.
+ * to either of them creates a new object, and nothing is shared between calls.
+ *
+ * The receiving side reads the id back through the same Companion: hasUserId tells whether an
+ * arguments Bundle carries one, and userIdFrom returns it or fails if it is absent.
  */
 package app.action;
 
@@ -22,6 +25,12 @@
      */
     public static final BrabeLixDirections2.Actions Companion = new BrabeLixDirections2.Actions((DefaultConstructorMarker)null);
 
+    /**
+     * Name of the argument that holds the user id. Written by the profile directions and read by
+     * hasUserId and userIdFrom, so both sides always agree on it.
+     */
+    private static final String USER_ID_KEY = "userId";
+
     private static final class BrabeLixProfileAction implements NavDirections {
         private final int actionId;
         private final long userId;
@@ -36,7 +45,7 @@
             // A new Bundle is built on each call, so changing one returned Bundle never affects a
             // later call.
             Bundle result = new Bundle();
-            result.putLong("userId", this.userId);
+            result.putLong(BrabeLixDirections2.USER_ID_KEY, this.userId);
             return result;
         }
 
@@ -85,5 +94,32 @@
         public final NavDirections toEmptyFragment() {
             return new ActionOnlyNavDirections(R.id.action_brabeLixSkipFragment_to_brabeLixEmptyFragment);
         }
+
+        /**
+         * Tells whether the given arguments carry a user id.
+         *
+         * @param arguments the arguments a destination received, or null if it received none
+         * @return true if a user id is present, whatever its value; false otherwise
+         */
+        public final boolean hasUserId(Bundle arguments) {
+            return arguments != null && arguments.containsKey(BrabeLixDirections2.USER_ID_KEY);
+        }
+
+        /**
+         * Reads back the user id that the profile directions put into their arguments. The value
+         * is expected to be stored as a long, as those directions do.
+         *
+         * @param arguments the arguments a destination received, or null if it received none
+         * @return the user id
+         * @throws IllegalArgumentException if the arguments carry no user id
+         */
+        public final long userIdFrom(Bundle arguments) {
+            // Bundle.getLong would answer 0 for a missing key, which looks like a real id.
+            if (!this.hasUserId(arguments)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + BrabeLixDirections2.USER_ID_KEY + "\" is missing");
+            }
+            return arguments.getLong(BrabeLixDirections2.USER_ID_KEY);
+        }
     }
 }
